Long answers in the question detail list are cut to six lines with a "more" control, but expanding is one-way. Once a reader taps "more", the full text stays open and the control disappears. The expanded card is cached on the answer, so even after scrolling away and back a very long reply keeps taking up the screen. Readers should be able to fold an expanded answer back to its six-line preview from the same spot they opened it. The image area should hide and show again as it does for the preview, and short answers should look as they do today.

Today the adapter measures each answer once. The first bind lays the text out in a throwaway TextView, and a pre-draw callback checks `getLineCount()`. Above six lines it sets `setCanExpand(true)`, takes the first six lines with `TextUtils.getLineText`, and builds a shortened card. The result is cached through `ask.setRootView(content)`. The "more" handler does five things: it sets `setExpand(true)`, shows `holder1.ll_img`, rebuilds the card from the full content, caches the content container as the new root view, and hides `holder1.more` for good. Nothing in the file ever calls `setExpand(false)` or rebuilds the short card. The shortened text is not kept anywhere either; it only exists as a local `stringTmp` inside the pre-draw callback.

That is the cause. Even if I wanted a collapse action, there is nothing to rebuild the preview from without measuring again. The visibility reset near the end of `getView` also reflects the one-way design. It shows `more` only when `isCanExpand() && !isExpand()`, so an expanded answer never gets a control back.

The plan is to keep the six-line preview text for each answer in the adapter. I key it by answer id in a `HashMap<Long, CharSequence>`. The pre-draw callback already computes that text, so storing it costs nothing, and a collapse can rebuild the short card directly. I store it in the adapter rather than on the `Answer` because `Answer` comes from the SDK model package. I only rely on the setters this file already calls: `setRootView`, `setExpand`, `setCanExpand`.

The "more" control becomes a toggle. When the answer is not expanded it keeps its current behaviour: build from the full text, cache the content, show the image area. When the answer is expanded, a tap sets `setExpand(false)`, rebuilds the card from the stored preview, caches the content again through `setRootView`, and hides the image area as the preview state already does. The control stays visible in both states. I change its label so readers know what the tap does.

I don't know the exact text of the "more" label in the row layout, and I don't want to hardcode a guess. So when a row is inflated, I read `holder.more.getText()` into a new `moreLabel` field on the `ViewHolder`. When collapsed, the control shows that original label. When expanded, it shows "收起", held in a constant after the existing `title` field.

The visibility rules now live in three places: the pre-draw callback, the reset in `getView`, and the click handler. I fold them into one `bindExpandState(holder, ask)` helper with three states. If `isCanExpand()` is false, `more` is GONE and `ll_img` VISIBLE, which matches today's `else` branch. If it can expand and is not expanded, `more` is VISIBLE with the original label and `ll_img` is GONE, as today. If it can expand and is expanded, `more` is VISIBLE with the collapse label and `ll_img` is VISIBLE. Only that last state differs from the present lines, and that difference is the feature.

The pre-draw callback keeps its guard `holder1.content == content`. The holder may have been rebound before the callback runs, so it only touches controls when the holder still shows this content. Inside the guard it calls the same helper.

Producing the full text is written out twice today, and building a card four times. The full text is built once for the measuring TextView and once in the "more" handler, each with its own `"回复" + nickname` prefix and `KeyWordsHighLight` call. Card building is spread over four near-identical `TextUtils.setTextLinkStyle(...)` calls. I pull these into `getFullText(ask)` and `buildCard(ask, text)` so that expand and collapse share one path.

`buildCard` constructs its `AskInfoListener` from `ask` directly. The current expand code looks the answer up through `asks.get((int)holder1.content.getTag())`. Both `getView` branches set that tag to `position`, and `ask` is `asks.get(position)`, so the listener gets the same id and name.

`setTextLinkStyle` already receives a `CharSequence` today (`textView.getText()`), so passing the stored preview or the full text as `CharSequence` fits it.

One path needs care: collapsing when no preview is stored. This can happen when the activity swaps in new `Answer` objects with `setData` that still have a cached root view, or when an entry was dropped. Guessing a cut point is worse than measuring. So in that case I set `setExpand(false)`, clear the root view with `setRootView(null)`, and call `notifyDataSetChanged()`. The next `getView` takes the existing null-root branch, measures again, and stores a fresh preview. The row shows the collapsed control with its original label straight away, because the reset sees `canExpand && !expand`.

To keep remeasuring honest, the not-truncated branch of the callback now calls `setCanExpand(false)` and removes any stored preview for that id. An answer that no longer overflows therefore does not keep a dead control. On a first measurement the flag is already false, so nothing visible changes there.

Take an answer whose reply text lays out to nine lines. Today the row shows six lines and "more". A tap shows all nine lines and the images, and "more" disappears; scrolling away and back reattaches the cached full card with no control at all. With the new code the first tap gives the same nine lines and images, and the control reads "收起". A second tap restores the same six-line preview, built from the same `KeyWordsHighLight(..., stringTmp.trim(), "回复" + nickname)` text as the first bind, hides the images, and shows the original label again. Scrolling away and back keeps whichever card was last cached, with the matching label.

A four-line answer is unaffected in both versions. It is never truncated, `more` stays GONE, the images show, and no preview is stored.

Other behaviour stays as it is. The delete index, like popup, icon navigation, grid sizing and divider logic are untouched. `getClickIndex`, `setLast` and the constructor keep their signatures, so the activity's calls compile and behave as before.

A test should cover several things. A long answer must toggle through preview, full and preview again, with the label and `ll_img` visibility matching each state. The preview after collapsing must equal the one from the first bind. A recycled row must show the right label for its own answer. Collapsing without a stored preview must lead to a remeasure and not to an empty card. I also update the class comment so it describes the toggle, since it currently says only that a "more" control appears.

@@ -2,8 +2,10 @@
  * Binds a list of Answer replies into rows of a question detail list, sending user actions back to
  * the owning QuestionInfoActivity. The first time an answer is shown, getView lays out its text in
  * a temporary TextView and counts lines in a pre-draw callback. Text over six lines is cut and a
- * "more" control appears. The resulting content layout is cached on the Answer via setRootView and
- * reattached on later binds. Delete taps store the row position in index, which the activity reads
+ * "more" control appears; the six-line preview is kept per answer id so the same control can fold
+ * an expanded answer back to it. The current content layout is cached on the Answer via
+ * setRootView and reattached on later binds. Delete taps store the row position in index, which
+ * the activity reads
  * through getClickIndex after its confirmation dialog.
  */
 package com.bratalix.app.adapter;
@@ -46,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionInfoAdapter extends ArrayAdapter<Answer> {
 	public final int RESULT_CODE = 1;
@@ -87,6 +91,15 @@
 	private int mUnitSize;
 	private QuestionInfoActivity activity;
 	private String title;
+	/**
+	 * Label the "more" control shows while an answer is expanded, so the same tap folds it back.
+	 */
+	private static final String COLLAPSE_LABEL = "收起";
+	/**
+	 * Six-line preview text of each truncated answer, keyed by answer id. Filled when the text is
+	 * measured and used to rebuild the short card when an expanded answer is collapsed.
+	 */
+	private Map<Long, CharSequence> mShortTexts = new HashMap<Long, CharSequence>();
 	public QuestionInfoAdapter(Context context,ArrayList<Answer> asks,QuestionInfoActivity activity){
 		super(context, 0,asks);
 		this.mContext = context;
@@ -139,6 +152,9 @@
 			holder.rl_content = (RelativeLayout)convertView.findViewById(R.id.question_info_item_content);
 			holder.rl_all = (RelativeLayout)convertView.findViewById(R.id.rl_question);
 			holder.more = (TextView)convertView.findViewById(R.id.question_info_item_ques_more);
+			// Remembers the layout's own label so it can be restored after showing the collapse
+			// label.
+			holder.moreLabel = holder.more.getText();
 			holder.gv_img = (MyGridView)convertView.findViewById(R.id.question_info_item_gv_img);
 			holder.ll_img = (LinearLayout)convertView.findViewById(R.id.question_info_item_gv_img_layout);
 			holder.bottomLine = convertView.findViewById(R.id.question_info_bottom_line);
@@ -165,16 +181,8 @@
 			// rl_content so it gets laid out.
 			View view = View.inflate(mContext, R.layout.layout_message_text,null);
 			final TextView textView = (TextView)view.findViewById(R.id.tv_question_info);
-			// When replying to someone, the text gets a reply prefix plus that nickname, and the
-			// prefix is coloured through KeyWordsHighLight.
-			if (ask.getToUserNickName() != null) {
-				String tempContent = "回复" + ask.getToUserNickName();
-				textView.setText(StringUtils.KeyWordsHighLight(
-						Color.parseColor("#3f6e88"),
-						tempContent + ":" + ask.getContent(), tempContent));
-			}else {
-				textView.setText(ask.getContent());
-			}
+			// The measured text is the same full text that an expanded card shows.
+			textView.setText(getFullText(ask));
 			if(textView.getParent() != null){
 				((ViewGroup)textView.getParent()).removeView(textView);
 			}
@@ -188,27 +196,27 @@
 					textView.getViewTreeObserver().removeOnPreDrawListener(this);
 					if(textView.getLineCount() > 6){
 						ask.setCanExpand(true);
-						// By the time this callback runs, the holder may have been rebound to
-						// another answer; visibility is only changed if it still shows this
-						// content.
-						if (holder1.content == content) {
-							holder1.more.setVisibility(View.VISIBLE);
-							holder1.ll_img.setVisibility(View.GONE);
-						}
 						// Takes just the first six laid-out lines as the shortened text for the
-						// card.
+						// card, and keeps it so a later collapse can restore it without
+						// measuring again.
 						String stringTmp = TextUtils.getLineText(textView, 6);
 						String tempContent = "回复" + ask.getToUserNickName();
-						LinearLayout rootView = TextUtils.setTextLinkStyle(mContext, StringUtils.KeyWordsHighLight(
+						CharSequence shortText = StringUtils.KeyWordsHighLight(
 								Color.parseColor("#3f6e88"),
-								stringTmp.trim().toString(), tempContent), R.id.tv_question_info2, new AskInfoListener(ask.getAnswerId(),ask.getAuthorUserName()), R.layout.layout_web_page_card);
-						content.addView(rootView);
+								stringTmp.trim().toString(), tempContent);
+						mShortTexts.put(ask.getAnswerId(), shortText);
+						content.addView(buildCard(ask, shortText));
 					}else {
-						if (holder1.content == content) {
-							holder1.ll_img.setVisibility(View.VISIBLE);
-						}
-						LinearLayout rootView = TextUtils.setTextLinkStyle(mContext, textView.getText(), R.id.tv_question_info2, new AskInfoListener(ask.getAnswerId(),ask.getAuthorUserName()), R.layout.layout_web_page_card);
-						content.addView(rootView);
+						// Fits in six lines, so there is nothing to expand or collapse.
+						ask.setCanExpand(false);
+						mShortTexts.remove(ask.getAnswerId());
+						content.addView(buildCard(ask, textView.getText()));
+					}
+					// By the time this callback runs, the holder may have been rebound to
+					// another answer; the controls are only updated if it still shows this
+					// content.
+					if (holder1.content == content) {
+						bindExpandState(holder1, ask);
 					}
 					// Caches the built layout so later binds of this answer skip the measurement.
 					ask.setRootView(content);
@@ -357,37 +365,19 @@
 				}
 			}
 		});
-		// Recycled rows keep the previous row's visibility, so "more" and the image area are reset
-		// from this answer's expand flags.
-		if (ask.isCanExpand() && !ask.isExpand()) {
-			holder.more.setVisibility(View.VISIBLE);
-			holder.ll_img.setVisibility(View.GONE);
-		}else {
-			holder.more.setVisibility(View.GONE);
-			holder.ll_img.setVisibility(View.VISIBLE);
-		}
+		// Recycled rows keep the previous row's visibility and label, so the expand control and the
+		// image area are reset from this answer's expand flags.
+		bindExpandState(holder, ask);
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Expanding rebuilds the card from the full content, replaces the shortened card,
-				// and caches the result so later binds show the full text.
-				ask.setExpand(true);
-				holder1.ll_img.setVisibility(View.VISIBLE);
-				if (ask.getToUserNickName() != null) {
-					String tempContent = "回复" + ask.getToUserNickName();
-					LinearLayout rootView = TextUtils.setTextLinkStyle(mContext, StringUtils.KeyWordsHighLight(
-							Color.parseColor("#3f6e88"),
-							tempContent + ":" + ask.getContent(), tempContent), R.id.tv_question_info2, new AskInfoListener(asks.get((int)holder1.content.getTag()).getAnswerId(),asks.get((int)holder1.content.getTag()).getAuthorUserName()), R.layout.layout_web_page_card);
-					holder1.content.removeAllViews();
-					holder1.content.addView(rootView);
+				// The same control toggles between the six-line preview and the full text.
+				if (ask.isExpand()) {
+					collapseAnswer(holder1, ask);
 				}else {
-					LinearLayout rootView = TextUtils.setTextLinkStyle(mContext,ask.getContent(), R.id.tv_question_info2, new AskInfoListener(asks.get((int)holder1.content.getTag()).getAnswerId(), asks.get((int)holder1.content.getTag()).getAuthorUserName()), R.layout.layout_web_page_card);
-					holder1.content.removeAllViews();
-					holder1.content.addView(rootView);
+					expandAnswer(holder1, ask);
 				}
-				ask.setRootView(holder1.content);
-				holder1.more.setVisibility(View.GONE);
 			}
 		});
 		holder.gv_img.setSelector(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
@@ -476,6 +466,7 @@
 		TextView del;
 		TextView accusation;
 		TextView more;
+		CharSequence moreLabel;
 		LinearLayout content;
 		RelativeLayout rl_content;
 		RelativeLayout rl_all;
@@ -483,6 +474,77 @@
 		LinearLayout ll_img;
 		View bottomLine;
 		TextView mIndex;
+	}
+	/**
+	 * Full answer text. When replying to someone, the text gets a reply prefix plus that nickname,
+	 * and the prefix is coloured through KeyWordsHighLight.
+	 */
+	private CharSequence getFullText(Answer ask) {
+		if (ask.getToUserNickName() != null) {
+			String tempContent = "回复" + ask.getToUserNickName();
+			return StringUtils.KeyWordsHighLight(
+					Color.parseColor("#3f6e88"),
+					tempContent + ":" + ask.getContent(), tempContent);
+		}
+		return ask.getContent();
+	}
+	/**
+	 * Builds the linked text card for an answer; tapping it opens the reply box aimed at that
+	 * answer.
+	 */
+	private LinearLayout buildCard(Answer ask, CharSequence text) {
+		return TextUtils.setTextLinkStyle(mContext, text, R.id.tv_question_info2, new AskInfoListener(ask.getAnswerId(), ask.getAuthorUserName()), R.layout.layout_web_page_card);
+	}
+	/**
+	 * Replaces whatever card the content container holds and caches the container on the answer so
+	 * later binds reattach it.
+	 */
+	private void showCard(ViewHolder holder, Answer ask, LinearLayout card) {
+		holder.content.removeAllViews();
+		holder.content.addView(card);
+		ask.setRootView(holder.content);
+	}
+	/**
+	 * Answers that fit in six lines hide the control and show images. A shortened answer shows the
+	 * control with the layout's label and hides images; an expanded one shows the collapse label
+	 * and images.
+	 */
+	private void bindExpandState(ViewHolder holder, Answer ask) {
+		if (!ask.isCanExpand()) {
+			holder.more.setVisibility(View.GONE);
+			holder.ll_img.setVisibility(View.VISIBLE);
+		}else if (ask.isExpand()) {
+			holder.more.setText(COLLAPSE_LABEL);
+			holder.more.setVisibility(View.VISIBLE);
+			holder.ll_img.setVisibility(View.VISIBLE);
+		}else {
+			holder.more.setText(holder.moreLabel);
+			holder.more.setVisibility(View.VISIBLE);
+			holder.ll_img.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Rebuilds the card from the full content and caches it so later binds show the full text.
+	 */
+	private void expandAnswer(ViewHolder holder, Answer ask) {
+		ask.setExpand(true);
+		showCard(holder, ask, buildCard(ask, getFullText(ask)));
+		bindExpandState(holder, ask);
+	}
+	/**
+	 * Restores the six-line preview. Without a stored preview the cached layout is dropped, so the
+	 * next bind measures the text again and stores a fresh one.
+	 */
+	private void collapseAnswer(ViewHolder holder, Answer ask) {
+		ask.setExpand(false);
+		CharSequence shortText = mShortTexts.get(ask.getAnswerId());
+		if (shortText == null) {
+			ask.setRootView(null);
+			notifyDataSetChanged();
+			return;
+		}
+		showCard(holder, ask, buildCard(ask, shortText));
+		bindExpandState(holder, ask);
 	}
 	public void setLast(boolean b) {
 		isLast = b;
